The results list always shows every published result, and the only way to reach an older exam is to scroll and read each row. A student who wants one sheet out of several terms needs to narrow the list by typing part of the exam name, the date, or both. Let a screen pass the typed text to `filterResults(String query)` on the adapter and have only the matching rows remain, regardless of letter case. Clearing the text must bring every result back in its usual order. Screens that never search must see no difference.

The adapter keeps one list, `mList`, and uses it for everything: `onBindViewHolder` takes the row from `mList.get(position)` and `getItemCount` returns `mList.size()`. What the screen hands over is therefore exactly what appears, and nothing lies between the data and the rows where a search could act. A screen that wants to narrow the rows today has to build a second list and a second adapter, or alter the list it passed in and lose the rest. The missing piece is a distinction between the results the adapter owns and the results it currently shows.

I add a second reference, `mShownList`, and point both the row lookup and the count at it. They have to move together: if the count came from the full list while the lookup used the matches, the first position past the last match would throw an index error. `mList` stays as it is and remains the source for every search, so a longer query followed by a shorter one widens the rows again instead of searching within the previous matches.

While no search is active, `mShownList` is the very same object as `mList`, not a copy. That matters for compatibility. With the present code, a screen that changes its list and then notifies the adapter sees the change, because the adapter holds the reference. A copy taken in the constructor would quietly end that. `StudentResultActivity` builds the adapter with itself and `result.getData()`, and that call compiles and behaves as before, since the constructor signature is untouched and the starting rows are the full list.

The match should follow what the student reads on the row. The present binding substitutes the `R.string.na` text for a missing name and an empty string for a missing date, and it does so inline in the two `setText` calls. If the search looked at the raw getters, it would need its own treatment of missing values, and the two could drift apart. I move each choice into a small helper, `getNameText` and `getDateText`, used by both the binding and the search. The displayed text does not change, and a result without a name can be found by the placeholder it displays.

I split the query on whitespace and require every word to occur somewhere in the row's name or date. Searching for the whole phrase would be simpler, but it fails for the most natural request here, an exam together with a year, because those sit in two different fields. Take two results, "Half Yearly Exam" dated "12-03-2024" and "Unit Test" dated "05-07-2024". Under the present lines the count is 2 and both rows appear, whatever the student has in mind. With the new lines, "half 2024" becomes the words "half" and "2024"; the first row contains both, the second contains only "2024", so the count is 1 and position 0 is the half yearly exam. The query "2024" alone keeps both, in their existing order.

Name and date are joined with a line break before the comparison. A query word never contains whitespace after the split, so no word can match by straddling the end of the name and the start of the date. Both sides are lower-cased with the same default locale. A null query, an empty one or one made only of spaces counts as no search and restores `mList`. A query that matches nothing leaves zero rows, which a `RecyclerView` handles; whether to show a message in that case is for the screen to decide.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would read `mList` while the screen may be changing it, and that is a lot of machinery for a list of exam results that is probably short. A plain method that runs on the main thread and ends in `notifyDataSetChanged` is easier to follow, and the new rows are in place as soon as it returns. The tap needs no attention, because the click listener captures the row's own result and not a position.

One limit deserves to be written down. During an active search the matches sit in a separate list, so a later change to the original list does not reach the rows until `filterResults` is called again. I put that in the method's comment. The method also has no effect until a screen offers a search field and calls it, so that wiring is a separate step. The two descriptive comments that speak of one row per result need a mention of the search as well.

A test should pin down the two-result example above, including upper-case input, then "half 2024" followed by an empty string giving 2 rows in the original order. It should cover a null query, a query without matches giving a count of 0, and a result with a null date that is still found by name. It should also check that, with no search active, adding to the list passed to the constructor still raises `getItemCount`.

@@ -2,6 +2,7 @@
  * Lists results with one row each for name and date, and downloads a row's attachment when it is
  * tapped. The tap hands the attachment's serving URL, download path and file name to
  * DownloadFileClass.mDownloadFileHere. A result with no attachment shows a toast instead.
+ * filterResults narrows the rows to the results whose name and date contain the searched words.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -20,19 +21,25 @@
 import com.db.nascorp.demo.StudentLogin.Entity.Results.StudentResultData;
 import com.db.nascorp.demo.Utils.DownloadFileClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per published result (exam name and date); a tap opens the result sheet.
+ * One row per published result (exam name and date), or per matching result while a search is
+ * active; a tap opens the result sheet.
  */
 public class AdapterForResults extends RecyclerView.Adapter<AdapterForResults.MyViewHolder> {
 
     private final Context mContext;
     private final List<StudentResultData> mList;
+    // The rows on screen: mList itself while no search is active, otherwise only the matches.
+    private List<StudentResultData> mShownList;
 
     public AdapterForResults(Context mContext, List<StudentResultData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @NonNull
@@ -44,11 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StudentResultData mResult = mList.get(position);
-        // A missing name shows the "not available" string and a missing date shows nothing. Both
-        // branches set text, so a recycled row never keeps an old value.
-        holder.tv_name.setText(mResult.getName() != null ? mResult.getName() : mContext.getResources().getString(R.string.na));
-        holder.tv_date.setText(mResult.getDate() != null ? mResult.getDate() : "");
+        StudentResultData mResult = mShownList.get(position);
+        // Both texts are set on every bind, so a recycled row never keeps an old value.
+        holder.tv_name.setText(getNameText(mResult));
+        holder.tv_date.setText(getDateText(mResult));
         // The whole row is the click target. The listener is replaced on each bind and captures
         // this row's result.
         holder.itemView.setOnClickListener(view -> {
@@ -71,7 +77,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the rows to the results that contain every word of the query, ignoring case, in the
+     * name or date shown on the row. A null or blank query brings all results back. Call it on the
+     * main thread, and call it again if the underlying list changes while a search is active.
+     */
+    public void filterResults(String query) {
+        String mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (mQuery.isEmpty()) {
+            mShownList = mList;
+        } else {
+            String[] mWords = mQuery.split("\\s+");
+            List<StudentResultData> mMatches = new ArrayList<>();
+            for (StudentResultData mResult : mList) {
+                if (containsAllWords(mResult, mWords)) {
+                    mMatches.add(mResult);
+                }
+            }
+            mShownList = mMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(StudentResultData mResult, String[] mWords) {
+        // The line break keeps a word from matching across the end of the name and the date.
+        String mRowText = (getNameText(mResult) + "\n" + getDateText(mResult)).toLowerCase(Locale.getDefault());
+        for (String mWord : mWords) {
+            if (!mRowText.contains(mWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name shows the "not available" string.
+    private String getNameText(StudentResultData mResult) {
+        return mResult.getName() != null ? mResult.getName() : mContext.getResources().getString(R.string.na);
+    }
+
+    // A missing date shows nothing.
+    private String getDateText(StudentResultData mResult) {
+        return mResult.getDate() != null ? mResult.getDate() : "";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
